The RP45BT reader is a process-wide singleton, and whichever getInstance overload runs first fixes its communication manager for good. If an application first hands in its own Landi communication manager and later asks for one the API creates, or switches to a different manager of its own, it silently gets back the reader bound to the old manager. Its new manager is never used. Each getInstance call should return a reader bound to the manager it asked for. Repeated calls asking for the same manager should keep returning the same reader, as they do now.

Today the class keeps one static instance, declared as a DeviceManager. Both getInstance overloads only check whether that instance is null. The no-argument overload builds a reader around a freshly created LandiCommunicationManager. The other overload builds one around the manager passed in. Once an instance exists, both overloads return it untouched. The javadoc on the one-argument overload says so plainly: the manager passed in is used only when no instance exists, and otherwise it is ignored.

That is a real gap for this reader. The API decides which overload to call from a flag: if the API owns the manager it calls getInstance(), and otherwise it calls getInstance(communicationManager). An application can change that choice during one process, or pass a new manager after recreating its transport. It then gets a reader still wired to the earlier manager, and nothing tells it so. Communication goes through an object the caller has moved away from, so the caller's new manager is never touched.

The fix I want is that each overload checks whether the existing singleton matches what was asked for. If it does not, the overload replaces the singleton. To do this the reader has to remember whether its manager came from the no-argument path or from a caller. I will add a final boolean, ownsCommunicationManager, and set it through the constructor. The constructor is private, so adding a parameter affects nobody outside the class. I will also narrow the static field's type to RP45BTDeviceManager. That lets the static methods read the flag and the inherited landiCommunicationManager field on the instance. The public getInstance signatures still return DeviceManager, so the caller's ternary compiles and types exactly as before.

The rule for the no-argument overload is simple. If the singleton exists but was built around a caller's manager, it is stale for this request and gets replaced. If it already owns its manager, it is returned as today. The one-argument overload compares by identity. If the existing singleton holds exactly the object passed in, it is returned unchanged, which keeps repeated calls cheap and stable. Otherwise it is replaced. Identity is the right comparison here: two manager objects are two transports, and nothing in this class suggests managers define a meaningful equals.

For the replacement itself I considered simply reassigning landiCommunicationManager on the existing instance. The constructor shows the field is writable from this class. But the base reader probably holds connection state tied to the old manager, and swapping the field underneath it could leave that state pointing at a transport that no longer matches. The class already has a clean teardown: release() nulls the singleton and then runs the inherited release. So when a mismatch is found, I call instance.release(). That leaves instance null, and the existing null check then builds the new reader. Both overloads keep their current shape, with one guarded release in front. The release result is not something getInstance can report, so it is ignored, just as the existing code path ignores nothing it cannot return.

One consequence needs stating. The inherited release probably also shuts down the old manager. When that manager was supplied by the caller, the caller is replacing it anyway, so that is acceptable. Still, it should be checked against the base class before relying on it, and the javadoc should say that the old singleton is released rather than merely dropped.

Example one: the caller calls getInstance(a) and then getInstance(b), with a and b distinct managers. At present the second call finds a non-null instance and returns the same reader, still holding a. With the change, the second call sees that the held manager is not b, releases the old reader and returns a new reader holding b with ownsCommunicationManager false. A third call getInstance(b) then returns that same reader with no release.

Example two: the caller calls getInstance(a) and later getInstance(). At present it gets the reader holding a. With the change, the no-argument call sees the flag is false, releases that reader and builds one around a new LandiCommunicationManager with the flag true. Calling getInstance() twice in a row, as before, yields one reader and creates one manager.

Edge cases. Passing null to the one-argument overload when no instance exists still builds a reader with a null manager, as today. Passing null while a reader holds a real manager now counts as a different manager and replaces it. That follows directly from identity and matches "bind to what was asked for". Calling getInstance(m) where m happens to be the very object the singleton created for itself keeps the reader, because identity matches. The flag then stays true, so a following getInstance() keeps it as well. After an explicit release(), instance is null, so both overloads build fresh exactly as before. The class is not synchronized today, and I am not changing its concurrency behaviour.

Other places must stay consistent. The header comment should mention replacement alongside lazy building. The field comment should note that the singleton is replaced on a mismatch. The release javadoc should mention that getInstance now calls it when switching managers. The one-argument overload's javadoc is now false and has to be rewritten. The no-argument overload gains a javadoc explaining the ownership rule.

A test should pin down several things. Two calls with the same manager return the same reader. Two calls with distinct managers return different readers, and the second one's manager is the second argument. Alternating between the two overloads yields a new reader each time the ownership flips. Consecutive no-argument calls return one reader. release followed by either overload still builds a new reader.

@@ -1,6 +1,8 @@
 /*
  * Represents one card reader model as a process-wide singleton that wraps a Landi communication
- * manager. Either getInstance overload builds it lazily, and release clears it again. Display and
+ * manager. Either getInstance overload builds it lazily, and release clears it again. When a
+ * getInstance call asks for a different communication manager than the one the singleton holds,
+ * the old singleton is released and a new one is built around the requested manager. Display and
  * keypad requests return the inherited not-supported controls. USB, Bluetooth and NFC are reported
  * as available and the audio jack as not.
  */
@@ -18,19 +20,33 @@
 
 	/**
 	 * Shared by both getInstance overloads; null until the first call and null again after
-	 * release.
+	 * release. Replaced when a getInstance call asks for another communication manager.
 	 */
-	private static DeviceManager instance = null;
+	private static RP45BTDeviceManager instance = null;
 
-	private RP45BTDeviceManager(LandiCommunicationManager landiCommunicationManager)
+	/**
+	 * True when the communication manager was created by the no-argument getInstance, false when
+	 * it was supplied by the caller.
+	 */
+	private final boolean ownsCommunicationManager;
+
+	private RP45BTDeviceManager(LandiCommunicationManager landiCommunicationManager,
+		boolean ownsCommunicationManager)
 	{
 		this.landiCommunicationManager = landiCommunicationManager;
+		this.ownsCommunicationManager = ownsCommunicationManager;
 	}
 
+	/**
+	 * Returns the singleton with a communication manager of its own. A singleton that was built
+	 * around a caller-supplied manager is released first and replaced.
+	 */
 	public static DeviceManager getInstance()
 	{
+		if (instance != null && !instance.ownsCommunicationManager)
+			instance.release();
 		if (instance == null)
-			instance = new RP45BTDeviceManager(new LandiCommunicationManager());
+			instance = new RP45BTDeviceManager(new LandiCommunicationManager(), true);
 		return instance;
 	}
 
@@ -54,7 +70,8 @@
 
 	/**
 	 * Clears the singleton before the inherited release runs, so the next getInstance builds a new
-	 * manager, and the no-argument overload also builds a new communication manager.
+	 * manager, and the no-argument overload also builds a new communication manager. Also called by
+	 * getInstance when the singleton has to be rebuilt around a different communication manager.
 	 */
 	@Override
 	public boolean release()
@@ -85,13 +102,16 @@
 	}
 
 	/**
-	 * The manager passed in is used only when no instance exists; otherwise it is ignored and the
-	 * existing singleton is returned unchanged.
+	 * Returns the singleton bound to the manager passed in. When the existing singleton already
+	 * holds that exact manager it is returned unchanged; otherwise it is released and a new
+	 * singleton is built around the manager passed in.
 	 */
 	public static DeviceManager getInstance(final LandiCommunicationManager landiCommunicationManager)
 	{
+		if (instance != null && instance.landiCommunicationManager != landiCommunicationManager)
+			instance.release();
 		if (instance == null)
-			instance = new RP45BTDeviceManager(landiCommunicationManager);
+			instance = new RP45BTDeviceManager(landiCommunicationManager, false);
 		return instance;
 	}
 
